The handlers for a removed structure and for removed structure elements each spell out the same rule: an atom slot matters only if it is filled and its atom belongs to the affected structure. Both bury it in nested conditions, so the two copies can drift apart and the real action is hard to spot. State the rule once and flatten both checks, with no change in behaviour.

Both removal handlers walk the atoms of a measurement and ask the same question first: is there an atom in this slot, and does it belong to the structure the event is about? In the structure case this is a null check wrapped around a.getStructure().equals(structure), with removeMeasurement(m) and break at the innermost level. In the element case it is the same pair of checks on atom, wrapped around a third check against removedAtoms, so the setAtom(i, null) call sits three conditions deep. The rule is small, but it is written twice under slightly different variable names, and a reader has to compare the two to see that they agree.

I want one private method, belongsTo, that takes the atom and the structure and answers that question, including the empty slot. It returns atom != null && atom.getStructure().equals(structure), so the short circuit protects an empty slot exactly as the outer if does now. The structure handler then has a single condition, and the element handler has belongsTo joined with removedAtoms.contains(atom). I could merely join the nested ifs with && in each place, but that leaves the rule duplicated. Merging the two loops into a shared one is worse: one drops the whole measurement and stops at the first match, while the other has to visit every slot by index and blank the matching ones.

Take a measurement whose slots hold null and then an atom of structure S, and let S be removed. Today the null slot fails the outer check, the second slot passes both, and the measurement is removed once before the break. With the helper, belongsTo gives false for the null and true for the second atom, so the result is again one removal. Now let elements be removed from S while a slot holds an atom of another structure T. Today the equals check fails and the slot is left alone; with the helper, belongsTo is false, removedAtoms is not consulted, and changed is not set by that slot.

The structure check in the element handler may look redundant beside the set lookup, and it is tempting to drop it. I keep it, because whether the lookup alone would suffice depends on how Atom defines equality, which still has to be checked and is a separate question. The order of the checks stays as well, so the set is still asked only about atoms of the right structure. An atom whose getStructure() returns null fails today with a null pointer exception and would continue to do so; I do not want to hide that in a tidy-up.

The helper is private and no public signature moves, so the measurement panel, which calls removeMeasurement directly, is not affected. A test should pin down that removing a structure drops a measurement with an empty slot before the matching atom, and drops it only once even if two of its atoms match. For removed elements it should check that only the slots with removed atoms become null, that atoms of another structure survive, and that their positions do not shift.

@@ -210,14 +210,23 @@
 		List<Measurement> all = new ArrayList<Measurement>(measurements);
 		for(Measurement m : all) {
 			for(Atom a : m.getAtoms()) {
-				if(a != null) {
-					if(a.getStructure().equals(structure)) {
-						removeMeasurement(m);
-						break;
-					}
-				}
-			}
-		}
+				if(belongsTo(a, structure)) {
+					removeMeasurement(m);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an atom slot of a measurement is filled with an atom of the given structure.
+	 * 
+	 * @param atom Atom in the slot, null if the slot is empty
+	 * @param structure Structure to check against
+	 * @return True if the slot is filled and its atom belongs to the structure, false otherwise
+	 */
+	private boolean belongsTo(Atom atom, Structure structure) {
+		return atom != null && atom.getStructure().equals(structure);
 	}
 
 	public void structureChanged(StructureEvent e) {
@@ -241,15 +250,11 @@
 				Atom atom = measurement.getAtom(i);
 				
 				// clear atom if it has been removed
-				if(atom != null) {
-					if(atom.getStructure().equals(structure)) {
-						if(removedAtoms.contains(atom)) {
-							// The slot is set to null rather than removed, so atom positions keep
-							// matching the measurement type.
-							measurement.setAtom(i, null);
-							changed = true;
-						}
-					}
+				if(belongsTo(atom, structure) && removedAtoms.contains(atom)) {
+					// The slot is set to null rather than removed, so atom positions keep
+					// matching the measurement type.
+					measurement.setAtom(i, null);
+					changed = true;
 				}
 			}
 
